The inflate test can only find binding classes that sit as loose files in a directory. If a package's classes come from a jar on the test class path, the lookup throws before any binding is checked. If a package has no databinding directory at all, the test dies with a bare NullPointerException instead of a readable failure. If a package's directory holds no binding classes, the test passes without saying so. The scan should find bindings in either layout and report an empty package as a failure. It should also check classes in a fixed order, so that repeated runs list failures identically.

The test walks four package paths and asks the class loader for each `<pkg>/databinding` resource. It turns the URL into a URI and then into a `File`, and iterates `dir.list()`. The comment above that line already names the limit: `File(URI)` only accepts file URIs. A resource found inside a jar comes back as a `jar:file:...!/com/...` URL. Its URI is opaque, so `new File(...)` throws IllegalArgumentException. That call sits outside the per-class try block, so the whole test aborts on the first such package, and the collected `failed` list never reaches the final assertion.

There are two more gaps in the same spot. If a package has no databinding directory at all, `getResource` returns null and `.toURI()` throws a NullPointerException. That names neither the package nor the reason. If the directory exists but holds only, say, `FooBindingImpl.class` and inner classes, the loop skips everything. The test then passes on the other three packages; the closing `bound > 0` guard only catches the case where all four come up empty. Finally, `File.list()` promises no order, so the failure list can come out in a different order on different machines.

I want one helper that answers a single question: which binding class files sit directly in this resource directory? It should work for both storage forms. It returns an empty list when the directory is missing, filters to names ending in `Binding.class`, and sorts them. The loop then iterates that list. An empty list becomes a recorded failure of the form `<pkg>: no binding classes found`, and the next package is still checked.

For the jar case, the obvious route is the URL the class loader already gives. Opening it yields a `JarURLConnection`, and `getJarFile()` gives the archive. I walk its entries and keep those that start with `dir + "/"` and have no further slash after that prefix. That excludes subdirectories and keeps the behaviour equal to `File.list()` on a directory, which is also non-recursive. The directory entry itself turns into an empty name, and the `Binding.class` filter drops it. I turn caching off on the connection before taking the jar. That way closing the `JarFile` in a try-with-resources cannot invalidate a handle the class loader shares.

I considered parsing the path out of the URL by hand and opening a `JarFile` from it. That means dealing with URL encoding and the `!/` separator myself, which the connection class already does. I also considered walking `java.class.path`, but the test deliberately goes through the class loader Robolectric sets up. Reading the class path property could find a different set of classes from the one `Class.forName` later loads.

Anything other than a jar URL keeps the present route through `new File(url.toURI())`. `list()` can return null when the path is not a readable directory, so I treat null as empty. That lands in the same "no binding classes found" failure rather than a NullPointerException. An unexpected protocol still throws from `File(URI)` just as it does today, which is loud and fine.

The skip rule and its comment move into the helper. Their meaning is unchanged: `FooBindingImpl.class` and `FooBinding$1.class` still fall out. The class-name conversion in the loop still receives the bare file name, so `com/syvavan/live/databinding/ItemBinding.class` still becomes `com.syvavan.live.databinding.ItemBinding`. The old comment about File(URI) becomes false at the loop, so it goes. A shorter, accurate version goes with the remaining file branch in the helper. The class header also gains a sentence saying classes are found in directories or jars and that an empty package fails.

Take a directory holding `ItemBinding.class`, `ItemBindingImpl.class` and `ItemBinding$1.class`. Today `dir.list()` yields all three in some order and the loop's `continue` leaves one binding. With the helper, the list is exactly `["ItemBinding.class"]` before the loop starts, so the result is the same. Now take the same classes packed in a jar. Today the run stops with "URI is not hierarchical" from `File`. With the helper, the entries `com/syvavan/live/databinding/`, `.../ItemBinding.class`, `.../ItemBindingImpl.class` and `.../ItemBinding$1.class` reduce to `["ItemBinding.class"]`, and the binding is inflated like any other.

This only tightens the test. A missing package used to throw and still fails, now with a message naming the package. An empty package used to pass silently and now fails. Every existing per-binding check stays inside the try block as it was. One probable edge: some jars are built without directory entries. For them, `getResource` on a directory may return null even though the classes load. The helper would then report the package as empty. That is a visible failure rather than a false pass, so I accept it.

The new code needs `java.net.URL` and `JarURLConnection`, `java.util.jar.JarFile` and `JarEntry`, and `Arrays`, `Collections` and `Enumeration` from `java.util`. The one lambda, passed to `removeIf`, assumes a Java 8 test compile, which Robolectric needs anyway. To check the helper, I would point it at a jar containing `FooBinding.class`, `FooBindingImpl.class`, `sub/BarBinding.class` and `FooBinding$1.class` under one directory, and expect only `FooBinding.class`. I would also expect an empty list for a name the class loader cannot find.

@@ -3,7 +3,8 @@
  * the app theme and checks that its root and every public instance field are non-null.
  * Data-binding classes are built through bindImpl when the generated mapper is absent, and through
  * their static inflate method otherwise. Failures are collected rather than thrown, so one run
- * reports every broken binding.
+ * reports every broken binding. Binding classes are found whether they sit in a directory on disk
+ * or inside a jar, in name order, and a package with none is reported as a failure.
  */
 package com.syvavan.video;
 
@@ -18,8 +19,15 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.net.JarURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,12 +45,10 @@
     List<String> failed = new ArrayList<>();
     int bound = 0;
     for (String pkg : new String[] {"com/syvavan/clip/module", "com/syvavan/libcore", "com/syvavan/live", "com/syvavan/photoedit"}) {
-      // File(URI) only accepts file URIs, so the classes must sit in a directory on disk, not
-      // inside a jar.
-      File dir = new File(getClass().getClassLoader().getResource(pkg + "/databinding").toURI());
-      for (String file : dir.list()) {
-        // Skips FooBindingImpl.class and inner classes such as FooBinding$1.class.
-        if (!file.endsWith("Binding.class")) continue;
+      List<String> files = bindingClassFiles(pkg + "/databinding");
+      // A package without bindings would otherwise be skipped without a word.
+      if (files.isEmpty()) failed.add(pkg + ": no binding classes found");
+      for (String file : files) {
         // For example, com/syvavan/live/databinding/ItemBinding.class becomes
         // com.syvavan.live.databinding.ItemBinding.
         Class<?> type = Class.forName((pkg + "/databinding/" + file).replace('/', '.').replace(".class", ""));
@@ -76,6 +82,41 @@
   }
 
   /**
+   * Lists the binding class files directly under dir, sorted by name, whether the classes sit in a
+   * directory on disk or inside a jar. A directory the class loader cannot find gives an empty list.
+   */
+  private static List<String> bindingClassFiles(String dir) throws Exception {
+    URL url = BindingsInflateTest.class.getClassLoader().getResource(dir);
+    List<String> names = new ArrayList<>();
+    if (url == null) return names;
+    if ("jar".equals(url.getProtocol())) {
+      // Entries are full paths such as com/syvavan/live/databinding/ItemBinding.class; only those
+      // directly in dir count, as File.list() would give, not those in a subdirectory.
+      JarURLConnection connection = (JarURLConnection) url.openConnection();
+      // An uncached jar is ours alone, so closing it cannot break the class loader's copy.
+      connection.setUseCaches(false);
+      try (JarFile jar = connection.getJarFile()) {
+        Enumeration<JarEntry> entries = jar.entries();
+        while (entries.hasMoreElements()) {
+          String entry = entries.nextElement().getName();
+          if (entry.startsWith(dir + "/") && entry.indexOf('/', dir.length() + 1) < 0) {
+            names.add(entry.substring(dir.length() + 1));
+          }
+        }
+      }
+    } else {
+      // File(URI) only accepts file URIs, which is what a class directory on disk gives.
+      String[] list = new File(url.toURI()).list();
+      if (list != null) names.addAll(Arrays.asList(list));
+    }
+    // Skips FooBindingImpl.class and inner classes such as FooBinding$1.class.
+    names.removeIf(name -> !name.endsWith("Binding.class"));
+    // Neither File.list() nor jar entries have a fixed order; sorting keeps reports stable.
+    Collections.sort(names);
+    return names;
+  }
+
+  /**
    * Reports whether the generated data-binding mapper class is on the classpath.
    */
   private static boolean mapperInBuild() {
